The send panel always slides its return and select areas exactly 360 pixels apart. Because the value is in raw pixels, the gap looks very different on low- and high-density screens, and a screen that wants a different spread has no way to ask for one. The panel should let its owner choose how far the areas move, in pixels or in dp. With no choice made, it should behave exactly as it does today. Closing the panel should always slide the areas back from where opening put them, even if the distance is changed while the panel is open.

Today show() builds two ObjectAnimators on "translationX": returnLayout goes from 0.0f to -360.0f and selectLayout goes from 0.0f to 360.0f. hide() runs the mirror animation, from -360.0f and 360.0f back to 0.0f, and sets GONE in onAnimationEnd. The comment in show() already admits that translationX is in pixels and that the distance does not scale with density. The 360 is written out four times across the two methods and nothing outside the class can affect it. That is the gap. On a dense screen the areas barely part. On a low-density screen they may be pushed far off to the sides. The height of the panel, by contrast, already goes through ScreenUtils.dpToPx(180).

I want the distance to be a property of the view. A private float slideDistance starts at a public constant DEFAULT_SLIDE_DISTANCE of 360.0f, so a caller that never touches it gets exactly today's animation. setSlideDistance(float px) sets it in pixels. setSlideDistanceDp(int dp) converts through ScreenUtils.dpToPx, which the file already calls with an int and whose result goes into a LayoutParams constructor, so it yields an int that widens to float. getSlideDistance() reads the value back. The activity that drives the panel only calls show(), hide() and the two public layout fields, so none of this touches it.

The code suggests an alternative: keep the constant and simply multiply it by density inside show(). That would silently change the spread on every existing screen, and it still would not let the owner choose. A setter with an unchanged default adds the option without moving anything that works today.

The subtle part is hide(). If hide() simply read slideDistance, then changing the distance while the panel is open would make the areas jump to the new offset at the start of the slide back. So show() copies the value it uses into a second field, shownDistance, and hide() animates from -shownDistance and shownDistance back to 0.0f. shownDistance also starts at the default. This keeps one more existing behaviour: calling hide() before any show() still animates from -360.0f and 360.0f to 0, as it does now. I considered having hide() animate from the current translationX. That would change this no-show case, and the task does not ask for that.

For edge cases, a negative distance would swap the directions, sending the return area right and the select area left. That contradicts what the panel is for, so setSlideDistance throws an IllegalArgumentException for anything below zero. Because setSlideDistanceDp goes through it, a negative dp that converts to a negative pixel count is rejected the same way. A distance of zero is allowed. The areas then stay in place, and the panel still appears and, after the 250 ms slide, disappears.

Here are two examples. With no setter called, show() animates returnLayout 0 → -360 and selectLayout 0 → 360, and hide() animates -360 → 0 and 360 → 0, which is identical to the current lines. Now call setSlideDistance(200f), then show(), then setSlideDistance(500f), then hide(). The current code has no such option and would use 360 throughout. The new code opens with 0 → -200 and 0 → 200, and it closes from -200 and 200, because shownDistance still holds 200. The 500 only takes effect on the next show().

The only other thing to mend is the comment in show(). It speaks of moving the areas 360 px. It should now speak of slideDistance and point to the dp setter as the way to get a density-scaled distance. The header comment describes the sliding and the 250 ms duration but gives no distance, and it stays true.

A test should pin down four things. First, a fresh view reports getSlideDistance() as 360. Second, after show() the two layouts end at -d and d for a chosen d. Third, a distance set while the panel is open does not affect the following hide(), which starts from the old offset and ends at 0 with the view GONE. Fourth, setSlideDistance with a negative value throws and leaves the stored distance unchanged.

@@ -22,6 +22,15 @@
     public RelativeLayout returnLayout;
 
     public RelativeLayout selectLayout;
+
+    // Default horizontal distance, in pixels, that each area slides away from its layout position.
+    public static final float DEFAULT_SLIDE_DISTANCE = 360.0f;
+
+    // Distance used by the next show(), in pixels.
+    private float slideDistance = DEFAULT_SLIDE_DISTANCE;
+
+    // Distance used by the last show(), so hide() slides back from where the areas really are.
+    private float shownDistance = DEFAULT_SLIDE_DISTANCE;
 
     public SendView(Context context) {
         super(context);
@@ -56,22 +65,44 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Sets how far, in pixels, each area slides away from its layout position on the next show().
+     */
+    public void setSlideDistance(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("slide distance must not be negative: " + px);
+        }
+        slideDistance = px;
+    }
+
+    /**
+     * Sets the slide distance in dp, so it scales with screen density.
+     */
+    public void setSlideDistanceDp(int dp) {
+        setSlideDistance(ScreenUtils.dpToPx(dp));
+    }
+
+    public float getSlideDistance() {
+        return slideDistance;
+    }
+
     public void show() {
         this.setVisibility(VISIBLE);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Moves returnLayout 360 px left and selectLayout 360 px right of their layout positions.
-        // translationX is in pixels, so the distance does not scale with screen density.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(returnLayout, "translationX", 0.0f, -360.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(selectLayout, "translationX", 0.0f, 360.0f);
+        // Moves returnLayout slideDistance px left and selectLayout slideDistance px right of their
+        // layout positions. translationX is in pixels; use setSlideDistanceDp for a density-scaled distance.
+        shownDistance = slideDistance;
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(returnLayout, "translationX", 0.0f, -shownDistance);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(selectLayout, "translationX", 0.0f, shownDistance);
         animatorSet.playTogether(animator1, animator2);
         animatorSet.setDuration(250).start();
     }
 
     public void hide() {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(returnLayout, "translationX", -360.0f, 0.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(selectLayout, "translationX", 360.0f, 0.0f);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(returnLayout, "translationX", -shownDistance, 0.0f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(selectLayout, "translationX", shownDistance, 0.0f);
         animatorSet.playTogether(animator1, animator2);
         // Setting GONE in onAnimationEnd keeps the panel visible while the areas slide back;
         // setting it immediately would hide the slide.
